RoundResult.loadResult spells out the same routine for every whole-number and yes/no field it takes from the results data: set the key, check that it is there, read it, assign it. That happens twelve times, with the side A and side B fields as near-identical runs, so a mismatched key or node is easy to introduce and hard to spot when a field is added. Make the reading of these fields short and uniform, with the rule for absent keys stated once. Loaded values, key names, report order and the public fields must all stay exactly as they are.

The method does simple work in a long-winded way. For each integer or flag it puts a name into a shared TextString, asks the node whether it has that key, and only then reads the value into a field. The sequence takes four lines per field and is written out for done, id and periodNo on the round, for gId, win and frId on each report, and for sId, uId and uLv on each of the two sides. That makes twelve copies, ten for integers and two for flags.

The length matters less than how the pieces depend on each other. The key name is set in one statement and used in the two that follow, so a block is only right if the setValue above it is the one that belongs to it. In the side blocks there are also three nodes in scope, data, node and node2, and the check and the read must both use the last. A copied block in which one of these is left wrong still compiles, and it quietly leaves a field unset or fills it from the wrong key.

What each block expresses is one rule: if the key is present take its value, otherwise leave the field alone. I want that rule in one place and one line per field at the point of use. A private readInt that takes the node, the key name and the field's current value does this. It returns the stored int when the key exists and hands back the current value when it does not, so assigning the result to the same field has the effect of the guarded assignment.

The two flags need slightly more. Both done and win are read as an int and compared with 1 through MathUtil.isEqual, so a separate readFlag keeps that comparison and the comment that only 1 counts as set. Converting through readInt at the call sites would work, but the current value of a flag is a boolean, and turning it into an int and back only to fit the other reader would be clumsier than a second small method.

The choice of fallback deserves care. It is tempting to have the reader return 0 for an absent key, which would shorten the calls further. That is not the same behaviour, because a report field may start at something other than 0, and the present blocks leave it at whatever GroupReport gives it. Passing report.gId, report.sIdA and the rest as the current value avoids any assumption about those starting values.

The same choice matters for the round's own fields. Today a second load on the same object clears reports but leaves done, id and periodNo standing when their keys are absent. One could argue that a reload ought to reset them, but that is a separate decision about results, and I do not want it to slip in under a tidying. ContestConfig creates a new RoundResult and then calls loadResult on it, so the question probably never arises there, and passing the current values keeps the answer as it is.

Take a round that already holds done as true and id as 7, and load a node with done equal to 2, periondNo equal to 4 and no id. Under the present lines done becomes false because 2 is not 1, id stays 7 because its block is skipped, and periodNo becomes 4. Under the new lines readFlag finds the key and compares 2 with 1, giving false; readInt finds no id and returns the 7 it was given; and the last call returns 4. The three fields end up the same.

Take a report node with gId 3, win 1 and no frId, whose side B has uId 501 but no uLv. Today gId becomes 3, win becomes true, frId keeps its starting value, uIdB becomes 501 and levelB keeps its starting value. With the readers, the two missing keys return the values passed in, so frId and levelB are assigned what they already hold. Nothing can observe that self-assignment on a plain field.

The key strings have to survive untouched, including periondNo, which feeds periodNo. The spelling looks like a slip, but it is the name expected in the incoming data, and correcting it here would probably stop the field from loading. Because the name now sits on the same line as the field it fills, the difference is easier to notice, and a later reader should resist fixing it without checking the sender.

I leave the text fields as they are. Side blocks also read uName and uAvatar with getText, and those could have a reader of their own. They are two per side, however, while the numbers and flags make up most of the repetition. So the shared idx stays for the side lookups and the text keys, and a short comment says so, since someone may otherwise wonder why it exists beside the readers. For the same reason key is now created right where the reports array is looked up, as nothing before that needs it.

A more ambitious route is to fold side A and side B into one piece of code. The report keeps flat fields such as sIdA and sIdB, so a shared reader would need either a small holder object copied into the report afterwards or a flag that picks the target at every assignment. Both add more machinery than they save, and reshaping GroupReport would reach into code that uses its fields. With one line per number the two sides are short enough to compare by eye.

Each reader makes its own TextString instead of borrowing the caller's. That costs an extra small object per field, up to nine for a report with both sides present. A load handles a modest list of reports and is not a per-frame path as far as I can infer, so I accept that. Passing the shared key in would save the objects but keep the very dependence on mutable state between statements that I am trying to get rid of.

The readers expect a node that is not null, and every call site already guarantees it: the round-level calls come after reports has been cleared, which happens only past the null check, the report-level ones sit inside the check on node, and the side-level ones inside the check on node2. I see no reason to repeat the test inside the helpers. The passing of current values also assumes that the numeric fields of GroupReport are plain ints, which getInt being assigned to them strongly suggests; compiling settles it.

A test should pin the absent-key rule first: a second load without id keeps the earlier id, and a report without frId keeps the value a new GroupReport has. It should then check that flags are true for 1 and false for 0 and 2, and that a report whose sides carry different numbers for sId, uId and uLv puts each into the matching A or B field, since a swapped side is the likeliest mistake here. Ordering can be covered by loading gId 3 before gId 1 and comparing the order with what the present code gives, because the screen that shows rounds fetches reports by index.

@@ -1,7 +1,9 @@
 /*
  * Parses one round of Finals results from a data node into done, id, periodNo and a list of
  * GroupReport entries, each pairing an A side and a B side. ContestConfig.loadSchedule builds one
- * per Finals child. Reports are rebuilt on each non-null load and then sorted by gId.
+ * per Finals child. Reports are rebuilt on each non-null load and then sorted by gId. A key that is
+ * absent from the data leaves the field it feeds unchanged; readInt and readFlag hold that rule for
+ * numbers and flags.
  */
 package brinetec.contest;
 
@@ -35,23 +37,11 @@
 		// Cleared only after the null check, so a null node keeps the previous reports and fields.
 		reports.clear();
 
+		done = readFlag(data, "done", done);
+		id = readInt(data, "id", id);
+		periodNo = readInt(data, "periondNo", periodNo);
+
 		TextString key = new TextString();
-		key.setValue("done");
-		if (data.hasKey(key)) {
-			// done only when the value equals 1.
-			done = MathUtil.isEqual(1, data.getInt(key));
-		}
-
-		key.setValue("id");
-		if (data.hasKey(key)) {
-			id = data.getInt(key);
-		}
-
-		key.setValue("periondNo");
-		if (data.hasKey(key)) {
-			periodNo = data.getInt(key);
-		}
-
 		key.setValue("reports");
 		if (data.hasKey(key)) {
 			DataArray lst = data.getArray(key);
@@ -66,22 +56,12 @@
 					GroupReport report = new GroupReport();
 
 					if (node != null) {
+						report.gId = readInt(node, "gId", report.gId);
+						report.win = readFlag(node, "win", report.win);
+						report.frId = readInt(node, "frId", report.frId);
+
+						// Holds the side keys and the text keys; readInt and readFlag make their own.
 						TextString idx = new TextString();
-
-						idx.setValue("gId");
-						if (node.hasKey(idx)) {
-							report.gId = node.getInt(idx);
-						}
-
-						idx.setValue("win");
-						if (node.hasKey(idx)) {
-							report.win = MathUtil.isEqual(1, node.getInt(idx));
-						}
-
-						idx.setValue("frId");
-						if (node.hasKey(idx)) {
-							report.frId = node.getInt(idx);
-						}
 
 						// Side A and side B read the same five keys into their own A and B fields;
 						// a missing or null side leaves those fields at their defaults.
@@ -90,15 +70,8 @@
 							DataNode node2 = node.getNode(idx);
 
 							if (node2 != null) {
-								idx.setValue("sId");
-								if (node2.hasKey(idx)) {
-									report.sIdA = node2.getInt(idx);
-								}
-
-								idx.setValue("uId");
-								if (node2.hasKey(idx)) {
-									report.uIdA = node2.getInt(idx);
-								}
+								report.sIdA = readInt(node2, "sId", report.sIdA);
+								report.uIdA = readInt(node2, "uId", report.uIdA);
 
 								idx.setValue("uName");
 								if (node2.hasKey(idx)) {
@@ -110,10 +83,7 @@
 									report.avatarA = node2.getText(idx);
 								}
 
-								idx.setValue("uLv");
-								if (node2.hasKey(idx)) {
-									report.levelA = node2.getInt(idx);
-								}
+								report.levelA = readInt(node2, "uLv", report.levelA);
 							}
 
 						}
@@ -123,15 +93,8 @@
 							DataNode node2 = node.getNode(idx);
 
 							if (node2 != null) {
-								idx.setValue("sId");
-								if (node2.hasKey(idx)) {
-									report.sIdB = node2.getInt(idx);
-								}
-
-								idx.setValue("uId");
-								if (node2.hasKey(idx)) {
-									report.uIdB = node2.getInt(idx);
-								}
+								report.sIdB = readInt(node2, "sId", report.sIdB);
+								report.uIdB = readInt(node2, "uId", report.uIdB);
 
 								idx.setValue("uName");
 								if (node2.hasKey(idx)) {
@@ -143,10 +106,7 @@
 									report.avatarB = node2.getText(idx);
 								}
 
-								idx.setValue("uLv");
-								if (node2.hasKey(idx)) {
-									report.levelB = node2.getInt(idx);
-								}
+								report.levelB = readInt(node2, "uLv", report.levelB);
 							}
 						}
 					}
@@ -161,4 +121,29 @@
 		// Ordered with GroupReportComparator on gId, even when no reports key exists.
 		Sorter.sort(reports, comparator, true);
 	}
+
+	/**
+	 * Returns the int stored under name, or current when the key is absent. Callers pass the field
+	 * they assign to, so an absent key leaves that field as it is.
+	 */
+	private static int readInt(DataNode data, String name, int current) {
+		TextString key = new TextString();
+		key.setValue(name);
+		if (data.hasKey(key)) {
+			return data.getInt(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Same rule as readInt for a flag stored as an int: true only when the value equals 1.
+	 */
+	private static boolean readFlag(DataNode data, String name, boolean current) {
+		TextString key = new TextString();
+		key.setValue(name);
+		if (data.hasKey(key)) {
+			return MathUtil.isEqual(1, data.getInt(key));
+		}
+		return current;
+	}
 }
